The Start flow test covers only two ways a user can answer the permission dialog: deny everything or grant everything. Real users often grant some permissions and refuse others, for example allowing the camera but not storage. Nothing today shows that such a split answer keeps the camera/gallery screen closed, and the permission helper cannot even express one. The Start flow should also be checked against mixed answers in both directions, so that a regression letting the app continue after a single refusal is caught. The existing all-or-nothing cases must keep working unchanged.

The permission helper, answerPermissionRequest(boolean grant), builds TedPermission's activity from the first recorded start. It checks that Android's own dialog came next and that CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were all asked for. It then fills a results array with one value for every requested permission: Arrays.fill puts PERMISSION_GRANTED everywhere when grant is true and PERMISSION_DENIED everywhere otherwise. Only when grant is true does it call shadowOf(app).grantPermissions with the whole requestedPermissions array. Because the answer is a single boolean, the helper can describe only the two extremes.

The Start test uses exactly those extremes: a denial, then a grant on a second click. The gap between them is the case most likely to go wrong in an app. A mistake such as continuing when any one permission comes back granted, or acting on the first result only, would pass both existing steps. Neither step ever presents a callback where the results disagree with each other.

The helper's own comment shows that the answer has two halves that must agree: the results array passed to onRequestPermissionsResult, and the permissions recorded on the application shadow, which a later permission check reads. A split answer has to keep both halves consistent per permission. It must grant on the shadow only the permissions it reports as granted, and leave the rest unrecorded. If it only mixed the results array and still granted everything on the shadow, or granted nothing, the shadow and the callback would disagree. The test would then pass or fail depending on which source TedPermission happens to consult, which proves nothing.

I want the answer to be decided per permission, so the helper will take a Predicate<String> that says which requested permissions the user accepts. The loop walks requestedPermissions by index. For each permission the predicate accepts, it calls grantPermissions with just that permission and stores PERMISSION_GRANTED. Every other permission gets PERMISSION_DENIED and no grant. The predicate sees the actual requested names, so permissions the request contains beyond the three needed ones are handled too. The existing containsAll comment already allows such extras.

The boolean form stays as a thin overload that passes permission -> grant. For grant true that grants every requested permission, one call per permission, and reports all as granted, which matches the old Arrays.fill and bulk grant. For false it grants nothing and reports all denied, as before. So the existing test's calls answerPermissionRequest(false) and answerPermissionRequest(true) keep their meaning. The extra overload costs nothing, and the two Start steps read better with a plain boolean than with lambdas.

I considered an overload taking the granted names as varargs. A predicate is better here: "everything except the camera" would otherwise need the caller to know the full request, extras included. Only the helper knows that list. Predicate comes from java.util.function, so the file needs one new import and nothing outside the standard library.

The split cases cannot simply be appended to the existing Start test. Once the camera has been granted on the shadow, TedPermission very probably asks only for what is still missing on the next click. The helper's containsAll check on all three permissions would then fail for a reason unrelated to the behaviour being tested. Each split case therefore gets its own test method, with a fresh application and a clean permission state.

That collides with the comment saying only the Start test goes through TedPermission and so only it registers TedPermission's provider. Three tests will now need that provider. I will move the registration and the construction of Home into a small helper and use it in all three tests, so the package-based authority string lives in one place. The old comment becomes the helper's javadoc, reworded so it no longer says only one test uses it. The rest of the Start test is untouched.

For the new tests themselves, one grants only the camera, with Manifest.permission.CAMERA::equals as the predicate. The other grants everything except the camera. Both click cv_start, answer the request, and then assert that nextStarted() is null and that Home is not finishing. These are the same checks the denial step uses, so a split answer is held to the same standard as a full refusal. Both also confirm the shadow's state with app.checkSelfPermission on CAMERA: PERMISSION_GRANTED in the first test and PERMISSION_DENIED in the second. This pins the helper to recording only what it reports.

An example: suppose the request contains exactly the three permissions. Under the present helper, with true, the results are granted, granted, granted and all three go to the shadow; with false, they are denied, denied, denied and none go to the shadow. Under the new helper with CAMERA::equals, the results are granted, denied, denied and only CAMERA is recorded. With the inverse predicate they are denied, granted, granted and only the two storage permissions are recorded. If the request carried a fourth, extra permission, the inverse predicate would grant it as well, which matches "everything but the camera".

Method resolution needs a quick check. The overloads take boolean and Predicate<String>. A boolean literal only fits the first; a lambda or a method reference like CAMERA::equals only fits the second, since String's equals(Object) accepts a String argument and returns boolean. There is no ambiguity, and the existing literal calls compile unchanged.

The helper's closing assertion, that TedPermission's activity is finishing, stays. Its comment should cover split answers too, because TedPermission treats a split answer as a refusal and finishes just as it does after a full denial. That is also why the new tests expect nothing started. The comment on the results array has to change from "all granted or all denied" to describe the per-permission choice.

The class javadoc lists what the tests cover. I will add that a partial grant starts nothing, so the summary stays true. The file header's remark that each helper consumes exactly the starts it expects still holds: the Predicate helper consumes the same two starts as before, TedPermission's activity and the system dialog, and the new tests consume nothing else before asserting null.

No check is loosened. containsAll on the three needed permissions, the ACTION_REQUEST_PERMISSIONS action, the finishing assertion and the Start test's final ActivityCameraGallery check all remain. The other tests, for gallery, camera, the cancelled results, the shared image and help, never touch TedPermission and are not affected.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import belrerix.liveeffect.photoinmotion.srisri.activity.ActivityCameraGallery;
 import belrerix.liveeffect.photoinmotion.srisri.activity.ActivityEditor;
@@ -55,8 +56,8 @@
 import belrerix.liveeffect.photoinmotion.srisri.db.DatabaseHandler;
 
 /**
- * Home's Start asks for the permissions, then the camera/gallery screen; gallery and camera open
- * the editor on the photo; an image shared to the app; help.
+ * Home's Start asks for the permissions, then the camera/gallery screen, and a partial grant starts
+ * nothing; gallery and camera open the editor on the photo; an image shared to the app; help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
@@ -88,6 +89,15 @@
 
     /** The user answers TedPermission's request; Android records the answer and reports it. */
     private void answerPermissionRequest(boolean grant) {
+        // An all-or-nothing answer applies the same choice to every requested permission.
+        answerPermissionRequest(permission -> grant);
+    }
+
+    /**
+     * The user answers TedPermission's request one permission at a time, granting those the
+     * predicate accepts and denying the rest; Android records the answer and reports it.
+     */
+    private void answerPermissionRequest(Predicate<String> grants) {
         // The first recorded start is TedPermission's activity; setup runs it through create,
         // start and resume, and during those it issues the request.
         TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, nextStarted()).setup().get();
@@ -101,26 +111,38 @@
         // permissions in the request do not fail the test.
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        // Builds one result per requested permission, all granted or all denied.
+        // Builds one result per requested permission, granted where the predicate accepts it and
+        // denied everywhere else.
         int[] results = new int[asked.size()];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting on the application shadow records the answer, so a later permission check
-            // agrees with the results passed to the callback.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grants.test(permission)) {
+                // Granting on the application shadow records the answer, so a later permission
+                // check agrees with the result passed to the callback.
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // TedPermission's activity finishes after passing on the answer, whether the permissions
-        // were granted or denied.
+        // were granted, denied or split between the two.
         assertTrue(ted.isFinishing());
     }
 
+    /**
+     * Registers TedPermission's provider under the package-based authority and opens Home; only
+     * the tests that go through TedPermission call this, so only they register the provider.
+     */
+    private ActivityHome startHomeWithTedPermission() {
+        Robolectric.setupContentProvider(TedPermissionProvider.class, app.getPackageName() + ".tedpermissionprovider");
+        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
     @Test
     public void startAsksForThePermissionsAndOpensTheCameraGalleryScreenOnlyWhenGranted() {
-        // Only this test goes through TedPermission, so only this test registers its provider,
-        // under the package-based authority.
-        Robolectric.setupContentProvider(TedPermissionProvider.class, app.getPackageName() + ".tedpermissionprovider");
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = startHomeWithTedPermission();
 
         home.findViewById(R.id.cv_start).performClick();
         answerPermissionRequest(false);
@@ -132,6 +154,30 @@
         home.findViewById(R.id.cv_start).performClick();
         answerPermissionRequest(true);
         assertEquals(ActivityCameraGallery.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingOnlyTheCameraStartsNothing() {
+        ActivityHome home = startHomeWithTedPermission();
+        home.findViewById(R.id.cv_start).performClick();
+        answerPermissionRequest(Manifest.permission.CAMERA::equals);
+        // One refused permission is enough to hold the camera/gallery screen back, and Home stays.
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+        // Only the permission the user accepted is recorded as granted.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void grantingEverythingButTheCameraStartsNothing() {
+        ActivityHome home = startHomeWithTedPermission();
+        home.findViewById(R.id.cv_start).performClick();
+        answerPermissionRequest(permission -> !Manifest.permission.CAMERA.equals(permission));
+        // Storage alone does not open the camera/gallery screen either, and Home stays.
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+        // The refused camera permission is left unrecorded.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
     }
 
     /** The editor that the camera/gallery screen started, built as Android would build it. */
